The health connect test accepts answers that would confuse a panel. For both the permission check and the insert it keeps only the last value it was given, so a callback that runs twice still passes. An error from the permission check is thrown away and then reads as if a permission had been granted. Only a single weight record is ever inserted, although panels can pass a list. The test should require exactly one answer to each of these requests, say plainly which answer came instead, and also cover inserting several measurements at once.

The test has two places where the service answers through a callback, and both keep the answer in a one-element array. For the permission check it is `granted`, which starts as true and is overwritten by `onSuccess`. For the insert it is `outcome`, which starts as null and is overwritten by either `"ok"` or the error code. An array slot remembers the last value only, so the test knows what was said last but not how often anything was said. For a panel that difference matters, because a request that is answered twice probably completes some pending call twice.

The permission check has a second gap. Its `onError` body is empty, so if the service reports an error the flag simply stays true, and `assertFalse` fails with "nothing is granted before the user allows it". Whoever reads that goes looking for a permission that was granted by mistake, when in fact the check failed and said why. The code and message are handed to the callback and then lost. No answer at all produces the same failure, so two different faults look alike.

The third gap is the input. `insertRecords` takes a list, yet the test only ever passes a list with one weight in it. With a single record I cannot tell a service that answers once per request from one that answers once per record. A batch of two is the smallest input that separates them, and the host without a health platform is a good setting for it, since the expected answer is already fixed there as `ERROR_SERVICE`.

I replace both arrays with lists that collect every answer, and compare each list with a singleton list. This one comparison covers the value, the count and the missing answer together, and the failure message prints what really arrived. The alternative closest to the present code is to keep the arrays and put a counter beside each. That catches the double call, but it needs two assertions per request and still leaves the permission error unexplained unless a third variable holds it. A list does all of that with less to keep in step.

For the permission check, take a service that calls `onError(7, "x")`. Today `granted[0]` stays true and the assertion fails with the misleading text alone. With the list the content is "error 7: x", and it is compared with a list holding "false", so the failure names the code and the message. If instead the service calls `onSuccess(false)` twice before returning, today the flag is false and the test passes, while the list holds "false" two times and the test fails. The good case, one `onSuccess(false)`, passes under both. The old flag also required the answer to be there before `checkPermissions` returned, and I keep that by comparing straight after the call without any waiting.

For the insert, suppose the service first reports success and then, before the polling loop looks, reports `ERROR_SERVICE`. Today `outcome[0]` goes from "ok" to the error code, and the final assertion passes even though the panel has been told that the weight was stored. With a list the result holds both entries and does not equal the singleton. With a batch of two and a service that answers per record, the list holds `ERROR_SERVICE` twice, which the new case rejects as well.

Two inserts need the same callback and the same waiting, so I move that part into a private helper that takes the service and the records and returns the answers. Each call gets its own list, so a late answer to the first insert cannot slip into the result of the second. I keep the parameter as `ArrayList<RecordData>`, the type the test passes to `insertRecords` now, so I need not assume that the interface accepts anything wider. The batch is also a fresh list rather than the first one with a record appended, because the service might still hold the first one on another thread.

The waiting needs some care. The loop ends as soon as one answer is in, which is exactly the wrong moment to count. So after the loop the helper sleeps a further 100 ms before it takes a copy. This is a compromise: a second answer that arrives later than that goes unnoticed, but a longer wait slows every run for a fault that most likely shows at once. The limit of 50 rounds of 20 ms stays, and if nothing ever arrives the copy is empty and the comparison fails. Since the callback may run on another thread, the list is a synchronized one.

I put the batch into the existing test method and do not write a second one. A second method would have to repeat the set-up and the service lookup, and whether the wrapper tolerates being initialised twice in one process is something I would have to check first. The cost is that a failing single insert hides the batch result, which I accept, as the batch says little when the simple case is already broken.

What the test pins down afterwards is one "false" from the permission check and one `ERROR_SERVICE` for each insert, whether it carries one record or two. Nothing that was required before is given up: a granted permission, a silent insert and a wrong error code all still fail. That the service answers a whole batch once is my reading of what a panel needs, and it still has to be confirmed against the implementation. If it answers per record, the new case will show it. The description at the top of the class speaks of one weight record and a shared array, so it has to change too, and `assertFalse` has no use left.

@@ -2,14 +2,14 @@
  * Checks how the health-connect service answers a panel when the host has no health platform
  * service. The test looks up the service, asks whether the platform is available and whether
  * permissions are granted, maps one permission enum to its Android permission string, and then
- * tries to insert one weight record. The availability check and the insert must both report
- * ERROR_SERVICE. The insert's callback may arrive on another thread, so the test polls a shared
- * array until the callback fills it.
+ * tries to insert one weight record and after it a batch of two. The availability check and both
+ * inserts must report ERROR_SERVICE, and the permission check and each insert must be answered
+ * exactly once. An insert's callback may arrive on another thread, so the test polls a shared
+ * list until an answer is in it, and then waits a little longer for an answer too many.
  */
 package com.calverex.smart.health.connect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -29,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthConnectServiceTest {
+
+    // How long an insert that has been answered is still watched for an answer too many.
+    private static final long EXTRA_ANSWER_WAIT_MS = 100;
 
     @Test
     public void panelsLearnWhetherMeasurementsCanGoToThePhonesHealthPlatform() throws Exception {
@@ -49,25 +53,24 @@
         // BASE_METABOLIC_RATE, the basal metabolic rate write permission.
         assertEquals(Collections.singleton("android.permission.health.WRITE_BASAL_METABOLIC_RATE"),
                 service.getPermissions(Collections.singletonList(PermissionEnum.BASE_METABOLIC_RATE)));
-        // The flag starts true, so the assertion below passes only if onSuccess ran with false
-        // before checkPermissions returned; if onError ran, or no callback ran, the flag stays
-        // true.
-        final boolean[] granted = {true};
+        // The assertion below passes only if onSuccess ran once, with false, before
+        // checkPermissions returned; an error, a missing answer or a second one shows up in the
+        // failure message.
+        final List<String> permissionAnswers = new ArrayList<>();
         service.checkPermissions(new HealthConnectService.CheckCallBack() {
             @Override
             public void onSuccess(boolean result) {
-                granted[0] = result;
+                permissionAnswers.add(String.valueOf(result));
             }
 
             @Override
             public void onError(int code, String msg) {
+                permissionAnswers.add("error " + code + ": " + msg);
             }
         });
-        assertFalse("nothing is granted before the user allows it", granted[0]);
+        assertEquals("nothing is granted before the user allows it",
+                Collections.singletonList("false"), permissionAnswers);
 
-        // Holds "ok" on success or the error code on failure, and stays null until a callback
-        // runs.
-        final String[] outcome = new String[1];
         RecordData weight = new RecordData();
         weight.code = "weight";
         weight.value = "70.5";
@@ -75,23 +78,42 @@
         weight.time = System.currentTimeMillis();
         ArrayList<RecordData> records = new ArrayList<>();
         records.add(weight);
+        assertEquals("a measurement is not lost silently",
+                Collections.singletonList(ErrorConstant.ERROR_SERVICE), insertAndCollect(service, records));
+
+        // Two records in one request, the second measured a minute before the first.
+        RecordData earlier = new RecordData();
+        earlier.code = "weight";
+        earlier.value = "71.0";
+        earlier.time = weight.time - 60000L;
+        ArrayList<RecordData> batch = new ArrayList<>();
+        batch.add(weight);
+        batch.add(earlier);
+        assertEquals("a batch is answered once, not once per record",
+                Collections.singletonList(ErrorConstant.ERROR_SERVICE), insertAndCollect(service, batch));
+    }
+
+    // Inserts the records and returns every answer in order of arrival: "ok" on success, the
+    // error code on failure. The result is empty if no callback ran in time.
+    private static List<String> insertAndCollect(HealthConnectService service, ArrayList<RecordData> records) throws Exception {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         service.insertRecords(records, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                outcome[0] = "ok";
+                answers.add("ok");
             }
 
             @Override
             public void onError(String code, String error) {
-                outcome[0] = code;
+                answers.add(code);
             }
         });
         // Waits at most 50 rounds of 20 ms, about one second, and stops as soon as either callback
-        // has filled the outcome; if neither fires, the outcome stays null and the assertion
-        // fails.
-        for (int i = 0; i < 50 && outcome[0] == null; i++) {
+        // has answered.
+        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("a measurement is not lost silently", ErrorConstant.ERROR_SERVICE, outcome[0]);
+        Thread.sleep(EXTRA_ANSWER_WAIT_MS);
+        return new ArrayList<>(answers);
     }
 }
